The table builder can add and alter columns, create indexes and primary keys, and drop each of these again, but it has no way to define a foreign key. Anyone who needs referential integrity has to write the alter statement by hand. That loses what the builder gives every other change: the same statement run on each configured data source, re-runs that tolerate an existing or missing constraint, and a summary line in the result log. Please add creating and dropping named foreign keys, with the same idempotent behaviour and name-length rules as indexes and primary keys.

Today this class covers most of the DDL a schema upgrade needs. Columns can be buffered into a create or added live, columns can be altered and dropped, and indexes and primary keys can be created and dropped. Each operation other than `grantPermissions` loops over `_dataSourceList` in order and builds a summary string that it returns and passes to `outputResult`. The drop-then-create operations swallow a `GLDBException` whose message shows the object was simply not there. The one structural piece of a relational schema it cannot express is a foreign key.

The cost of that gap falls on callers. They must format "alter table ... add constraint ... foreign key ... references ..." themselves and run it themselves. Most likely they do that through something like `GLDBUtil.execSQL`, which goes to one data source rather than every data source this object was built with. They also lose the guarantee the rest of the class gives, that running an upgrade twice does no harm, and their change never shows up in the summary text.

I want two public operations, modelled on the existing pairs. `createForeignKey` drops any constraint of the given name on every data source and then adds the new one on every data source. `dropForeignKeys` takes names and removes each one, ignoring ones already gone. Both return and record a summary in the same shape the other operations use.

For the name, I follow `createIndex` rather than `createPrimaryKey`. The primary key can be named automatically as "XPK" plus the table because a table has only one. A table can have several foreign keys, even several to the same referenced table, so any name derived from the two table names would collide. The caller passes the name, as it already does for indexes.

Names need the same 30-character cut that `createIndex` applies to index names and `createPrimaryKey` applies to the XPK name. Both do it today with their own inline `length() > 30 ? substring(0, 30) : ...` expression. Rather than write a third copy, I introduce one `MaxNameLength` constant and a small `limitName` helper, and point both existing lines at it. The helper uses the same comparison and the same bound, so every index and primary key name comes out character for character as before. The `createIndex` call that the program already makes therefore keeps building exactly the statements it builds now.

The statement is "alter table T add constraint N foreign key (c1,c2) references R", followed by "(r1,r2)" when referenced columns are given. Referenced columns are optional on purpose. Standard SQL lets the column list after "references" be left out, in which case the referenced table's primary key is matched. That is by far the common case, so a caller can pass just the referencing columns. The column lists are joined with commas and no spaces, the same joining that `createIndex` and `createPrimaryKey` do inline. For the new code I pull that joining into a private `joinColumns` helper, because the foreign key needs it twice. I leave the two existing loops alone, since they also build their summaries in the same pass.

Two argument checks matter. With no referencing columns there is nothing to define, so I return a notice without running SQL, just as `createPrimaryKey` returns "No primary key is defined for table:" followed by the table. When referenced columns are given but their count differs from the referencing columns, the statement could never succeed. That is a caller's mistake, not a database condition, so I throw `IllegalArgumentException` with both counts before anything is sent. Any drop has to come after that check, so a bad call cannot remove an existing constraint and then fail.

For idempotence, the drop before the create and every drop in `dropForeignKeys` use "alter table T drop constraint N". A failure is tolerated only when its message contains "does not exist", "is not a constraint" or "Can't DROP". `dropPrimaryKey` accepts the first of these fragments, and the other two are probably what the primary key drop in `createPrimaryKey` accepts. I put them in one private `isMissingConstraint` helper so that the two new paths cannot drift apart. Any other failure still propagates and stops the remaining data sources, which matches the rest of the class.

I considered sending the drop through a per-database hook, the way the primary key drop goes through `getDropPrimaryKeySQL`. The database type probably has no foreign key counterpart, and "drop constraint" is what `dropPrimaryKey` already issues generically. So I keep it generic. If some database later needs a different spelling, a hook can be added then without changing the public signatures.

`dropForeignKeys` copies the summary pattern of `dropIndexes`. The first name gets "Drop foreign key " or, with more than one name, "Drop foreign keys ". Later names are joined with commas, each given as table.name, and the whole ends with ". ". One deliberate difference from `dropIndexes` is that the names go through `limitName` before reaching SQL. A long name passed to `createForeignKey` was cut, so the same long name passed to `dropForeignKeys` has to be cut the same way to reach the same constraint. The summary still shows the name as the caller gave it, the way `createIndex` shows the untruncated index name.

As an example, take table ORDERS, name FK_ORDERS_CUSTOMER, column CUSTOMER_ID and referenced table CUSTOMERS with column ID. The drop is "alter table ORDERS drop constraint FK_ORDERS_CUSTOMER". The add is "alter table ORDERS add constraint FK_ORDERS_CUSTOMER foreign key (CUSTOMER_ID) references CUSTOMERS(ID)". The summary returned is "Create foreign key ORDERS.FK_ORDERS_CUSTOMER (CUSTOMER_ID) references CUSTOMERS (ID). ". With no referenced columns, the add ends at "references CUSTOMERS" and the summary ends with "references CUSTOMERS. ". Today the only way to get either statement is to write it by hand.

For a long name, take FK_ORDER_LINES_TO_PRODUCT_CATALOG, which is 33 characters. `limitName` keeps the first 30, FK_ORDER_LINES_TO_PRODUCT_CATA, so that is the name in both the drop and the add. Calling `dropForeignKeys` with the 33-character name drops FK_ORDER_LINES_TO_PRODUCT_CATA and reports "Drop foreign key ORDERS.FK_ORDER_LINES_TO_PRODUCT_CATALOG. ". An index name of the same length already gives the same 30 characters through `createIndex`, both before and after the shared helper replaces its inline cut.

A few edge cases remain. A null referenced-column array is treated like an empty one. The foreign key name itself is required, just as the index name is. The statements run per data source in list order, so a failure on a later data source leaves earlier ones already changed, exactly as with indexes. The summary always goes through `outputResult`, which decides whether anything is actually logged. Nothing in the buffered `_newTable` mode changes. A foreign key created before `create()` would fail against a missing table, just as an index would today.

Tests should pin the exact SQL for the example with and without referenced columns. They should check that a column-count mismatch throws before any statement runs, that empty columns return the notice and run nothing, and that a drop failing with each of the three fragments is tolerated while any other message propagates. They should also cover the 33-character name giving the same 30-character constraint name in create and drop, the singular and plural drop summaries, and unchanged index and primary key names for names of exactly 30 and 31 characters.

@@ -5,7 +5,8 @@
  * until create() builds a single "create table" statement, or sent at once as "alter table ...
  * add". create() picks its column text from the buffered list first, then the metadata enum, then
  * raw SQL, and then clears _newTable so later adds become live alters. Drop and re-create steps
- * tolerate "already done" failures by matching fragments of the exception message text.
+ * tolerate "already done" failures by matching fragments of the exception message text. Index,
+ * primary key and foreign key names share one 30-character limit.
  */
 package com.lanvivia.glbase.gldb;
 
@@ -22,6 +23,11 @@
      * a single null name to GLDataSource.getDataSource.
      */
     private static final String[]      DefaultDataSourceNames = new String[1];
+    /**
+     * Longest index or constraint name sent to the database; longer names keep only their first
+     * MaxNameLength characters.
+     */
+    private static final int           MaxNameLength = 30;
     /**
      * Column definitions buffered by addColumns while _newTable is true; create() turns them into
      * the column list of its statement.
@@ -268,7 +274,7 @@
         String result = new StringBuilder("Create index ").append(_table).append(".").append(indexName).append(" (").toString();
         // Names longer than 30 characters are cut to their first 30; a 34-character name keeps
         // characters 0 through 29, and both the drop and the create use this shortened name.
-        final String localIndexName = indexName.length() > 30 ? indexName.substring(0, 30) : indexName;
+        final String localIndexName = limitName(indexName);
         String sql = new StringBuilder("drop index ").append(_table).append(".").append(localIndexName).toString();
         for (final GLDataSource dataSource : _dataSourceList) {
             try {
@@ -313,7 +319,7 @@
         // The constraint name is "XPK" followed by the table text, cut to 30 characters; a table
         // whose text is ORDERS gives XPKORDERS, 9 characters, kept whole.
         String primaryKeyName = new StringBuilder("XPK").append(_table).toString();
-        primaryKeyName = primaryKeyName.length() > 30 ? primaryKeyName.substring(0, 30) : primaryKeyName;
+        primaryKeyName = limitName(primaryKeyName);
         for (final GLDataSource dataSource : _dataSourceList) {
             try {
                 // The drop uses the name reported by each data source's database type through
@@ -347,6 +353,55 @@
     }
 
     /**
+     * Adds foreign key foreignKeyName (cut to MaxNameLength characters, like an index name) from
+     * columns to referencedColumns of referencedTable, dropping any constraint of that name first.
+     * With no referenced columns the clause names only the table, so its primary key is matched.
+     * With no columns, returns a notice without running any SQL or calling outputResult.
+     */
+    public String createForeignKey(final String foreignKeyName, final IGLTable referencedTable, final IGLColumn[] columns,
+        final IGLColumn... referencedColumns) throws GLDBException {
+        if ((columns == null) || (columns.length == 0)) {
+            return new StringBuilder("No foreign key is defined for table:").append(_table).toString();
+        }
+        final boolean hasReferencedColumns = (referencedColumns != null) && (referencedColumns.length > 0);
+        if (hasReferencedColumns && (referencedColumns.length != columns.length)) {
+            throw new IllegalArgumentException(new StringBuilder("Foreign key ").append(foreignKeyName).append(" on ")
+                .append(_table).append(" has ").append(columns.length).append(" columns but ").append(referencedColumns.length)
+                .append(" referenced columns").toString());
+        }
+        final String localForeignKeyName = limitName(foreignKeyName);
+        String sql = new StringBuilder("alter table ").append(_table).append(" drop constraint ").append(localForeignKeyName)
+            .toString();
+        for (final GLDataSource dataSource : _dataSourceList) {
+            try {
+                GLDataSource.execSQL(dataSource, sql);
+            }
+            catch (final GLDBException dbe) {
+                // A missing constraint is ignored, so a first-time create does not fail on the drop.
+                if (!isMissingConstraint(dbe)) {
+                    throw dbe;
+                }
+            }
+        }
+        final String columnList = joinColumns(columns);
+        sql = new StringBuilder("alter table ").append(_table).append(" add constraint ").append(localForeignKeyName)
+            .append(" foreign key (").append(columnList).append(") references ").append(referencedTable).toString();
+        String result = new StringBuilder("Create foreign key ").append(_table).append(".").append(foreignKeyName).append(" (")
+            .append(columnList).append(") references ").append(referencedTable).toString();
+        if (hasReferencedColumns) {
+            final String referencedColumnList = joinColumns(referencedColumns);
+            sql = new StringBuilder(sql).append("(").append(referencedColumnList).append(")").toString();
+            result = new StringBuilder(result).append(" (").append(referencedColumnList).append(")").toString();
+        }
+        for (final GLDataSource dataSource : _dataSourceList) {
+            GLDataSource.execSQL(dataSource, sql);
+        }
+        result = new StringBuilder(result).append(". ").toString();
+        outputResult(result);
+        return result;
+    }
+
+    /**
      * Builds a summary such as "Drop columns T.a,T.b. " for two names or "Drop column T.a. " for
      * one; an empty argument list yields just ". ".
      */
@@ -451,6 +506,39 @@
     }
 
     /**
+     * Drops each named foreign key, ignoring one already gone, with a summary such as "Drop foreign
+     * keys T.f1,T.f2. "; names are cut to MaxNameLength characters as in createForeignKey, so the
+     * same name reaches the same constraint.
+     */
+    public String dropForeignKeys(final String... foreignKeyNames) throws GLDBException {
+        String result = "";
+        for (final String foreignKeyName : foreignKeyNames) {
+            final String sql = new StringBuilder("alter table ").append(_table).append(" drop constraint ")
+                .append(limitName(foreignKeyName)).toString();
+            for (final GLDataSource dataSource : _dataSourceList) {
+                try {
+                    GLDataSource.execSQL(dataSource, sql);
+                }
+                catch (final GLDBException dbe) {
+                    if (!isMissingConstraint(dbe)) {
+                        throw dbe; // Our drops must be idempotent
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                result = new StringBuilder("Drop foreign key").append(foreignKeyNames.length > 1 ? "s " : " ").toString();
+            }
+            else {
+                result = new StringBuilder(result).append(",").toString();
+            }
+            result = new StringBuilder(result).append(_table).append(".").append(foreignKeyName).toString();
+        }
+        result = new StringBuilder(result).append(". ").toString();
+        outputResult(result);
+        return result;
+    }
+
+    /**
      * Delegates entirely to the data source's database type, passing this table.
      */
     public String getPrimaryKeyName(final GLDataSource dataSource) throws GLDBException {
@@ -470,6 +558,35 @@
         }
         GLDBUtil.execSQL(new StringBuilder("grant ").append(permissions).append(" on ").append(_table).append(" to ").append(role)
             .toString());
+    }
+
+    /**
+     * Message fragments that mean a constraint to be dropped was not there.
+     */
+    private static boolean isMissingConstraint(final GLDBException dbe) {
+        final String message = dbe.getMessage();
+        return message.contains("does not exist") || message.contains("is not a constraint") || message.contains("Can't DROP");
+    }
+
+    /**
+     * Joins columns with commas and no spaces: columns a and b give "a,b".
+     */
+    private static String joinColumns(final IGLColumn... columns) {
+        final StringBuilder result = new StringBuilder();
+        boolean firstColumn = true;
+        for (final IGLColumn column : columns) {
+            result.append(firstColumn ? "" : ",").append(column);
+            firstColumn = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts a name to its first MaxNameLength characters; a 33-character name keeps characters 0
+     * through 29, and a shorter one is returned unchanged.
+     */
+    private static String limitName(final String name) {
+        return name.length() > MaxNameLength ? name.substring(0, MaxNameLength) : name;
     }
 
     private void outputResult(final String result) {
